The news reader only accepts the starting page as a text "position" extra. A launcher that passes the index as a plain int, or leaves it out, crashes the screen while it opens. Integer indexes should work too, and a missing index should open the first article.

Today onCreate reads the start page with getStringExtra("position") and hands the result to setupNewsPager, which calls Integer.parseInt on it. The comment above setupNewsPager already warns that parseInt throws on null. getStringExtra returns null both when the key is absent and when the caller stored the value with putExtra(String, int). So a launcher that writes the index the natural way, as an int, gets a NumberFormatException inside onCreate and the screen closes. PushNewsFA builds intents for this activity, so there is at least one launcher where this matters.

I want both forms to be accepted under the same "position" key. When the string read gives null, I fall back to getIntExtra("position", 0) and turn that value into its decimal text. That keeps the String field and the parsing in setupNewsPager as they are. Callers that already send a string behave exactly as before. I considered changing the field to an int and parsing in onCreate. That would touch more code and buy nothing, because the string path still has to be parsed somewhere. I also thought about catching NumberFormatException around parseInt. That would hide malformed strings, and they really are caller bugs, so I leave that behaviour alone. A non-numeric string such as "abc" still throws, and the javadoc has to say so.

A missing extra now counts as 0 through the getIntExtra default, so the pager opens on the first article. An index past the end is passed to ViewPager.setCurrentItem unchanged, as it is today. Nothing else in the file reads position, so the ad channel logic does not change. The javadoc on setupNewsPager currently states that a missing extra stops the screen. That becomes false, so I rewrite it to describe the accepted forms.

For example, an intent with putExtra("position", 3) currently makes position null, and parseInt(null) throws. Afterwards position becomes "3" and the pager opens page 3. An intent with putExtra("position", "2") reads "2" in both versions and opens page 2. A test should pin down the int extra, the string extra, the missing extra mapping to page 0, and a non-numeric string still throwing.

@@ -50,8 +50,9 @@
 	private String adImageUrl;// 广告的图片链接
 
 	/**
-	 * The "position" extra must be a decimal string, because parseInt throws on null or
-	 * non-numeric text. A launcher that leaves it out therefore stops this screen inside onCreate.
+	 * The "position" extra may be a decimal string or an int. onCreate turns an int extra, or a
+	 * missing one (which counts as 0), into its decimal text before this runs. A non-numeric
+	 * string still makes parseInt throw and stops this screen inside onCreate.
 	 */
 	private void setupNewsPager() {
 		newsPager = (ViewPager) findViewById(R.id.keepvPager);
@@ -91,6 +92,11 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		newsLinks = this.getIntent().getStringArrayListExtra("link");
 		position = this.getIntent().getStringExtra("position");
+		// Callers may also pass the page index as an int extra under the same key;
+		// when neither form is present the first page is shown.
+		if (position == null) {
+			position = String.valueOf(this.getIntent().getIntExtra("position", 0));
+		}
 		newsUrl = this.getIntent().getStringExtra("URL_NEWS");
 		//判断新闻的来源
 		adChannel = "";
